The sign-up screen does not keep the user's place. The back button closes the whole screen even when the user has only followed a link from the form, and if Android recreates the screen, for example on rotation, cookies are wiped and sign-up restarts from its first page. Back should return to the previous sign-up page and close the screen only when there is none. A recreated screen should reopen the page that was showing, with its cookies and page history intact. Opening sign-up afresh must still begin from a clean session at the start address.

The sign-up flow runs inside a single WebView, but the activity treats it as if there were only ever one page. onActivityReady calls clearCookies, clearHistory and clearCache every time, and it ends with an unconditional loadUrl(registerUrl). Nothing in that sequence distinguishes a user who has just opened sign-up from an activity that Android has destroyed and is now building again. The WebView's own page history is never consulted either.

Two losses follow from this, and they share a cause. The class does not handle back presses, so the inherited behaviour applies, and that probably just finishes the activity. The class also saves nothing about the WebView, so a recreated instance has only registerUrl to go on. In both cases the WebView holds a usable history and the activity ignores it, which is why I treat back and recreation as one feature.

Take a user who opens registerUrl and then follows a link to a second page. The history now has two entries, with the second one current. Under the present code, back most likely leaves sign-up altogether. With the new onBackPressed, canGoBack returns true, goBack shows the first page, and the activity stays open. On the next press canGoBack returns false, so super.onBackPressed runs and the screen closes as it does today.

Now take the same two-entry history and let Android recreate the activity. Today the new instance clears the cookies and loads registerUrl, so the user is back at the start and any session the site has set is gone. With the change, onSaveInstanceState stores the WebView's state in its own Bundle, and the next instance passes that Bundle to restoreState. The second page loads again, the first is still behind it, and clearCookies does not run.

The wipe is the delicate part. It exists so that no session from earlier browsing carries into sign-up, and that purpose only makes sense at the beginning of a registration. Running it halfway through removes the very session that the registration in progress depends on. I therefore move the three clearing calls next to loadUrl(registerUrl) in startRegistration, so that a clean session and the start address always go together. Restoring skips both.

This move places the wipe after the WebView settings and client are assigned instead of before. No page loads between the old position and the new one, so the first request of a fresh registration still comes after the clearing calls. The client has to be set before restoreState as well, because a restored page must be hidden, reshaped and checked like any other. For that reason the choice between restoring and starting sits at the very end of onActivityReady.

Getting at the saved state needs some care, because onActivityReady takes no parameter. It is probably called from the base class's onCreate, so waiting for onRestoreInstanceState would be too late: registerUrl would already be loading and the cookies would be gone. Overriding onCreate and reading the Bundle into savedWebViewState before calling super.onCreate works whether the base class calls onActivityReady during onCreate or later.

An obvious alternative is to save only the current URL as a string and load it again. That would restore the visible page but lose the entries behind it, so back would close the screen immediately after a rotation. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background. The pair saveState and restoreState covers both situations, and it keeps history handling inside the WebView.

Both of those calls can return null. saveState does so when it has nothing to store, for example if the activity is recreated before any page has been recorded. In that case I leave the key out, and the next instance sees a null Bundle and starts normally. If restoreState fails, restoreRegistration returns false and startRegistration runs, with the full wipe included. A broken restore therefore ends in a clean start, not in an empty hidden WebView.

There are limits that I accept. Restoring brings back the page and the history, but I make no promise about text typed into the form, since WebView does not guarantee that. If the process has died, session-only cookies may be gone too, and the site will then decide what the restored page shows. Even so, that is no worse than today, when the user is sent to the first page in every case.

Existing callers are unaffected. LoginActivity starts this screen with a plain Intent for RegisterActivity, and such a launch has no saved state, so it takes the startRegistration path. The Robolectric test builds the activity through setup(), which also creates it without saved state, so it still gets registerUrl loaded after the wipe. The comment at the top of the file says that the page is always shown after wiping, which stops being true, so it has to describe the fresh and the recreated case separately.

Tests should pin down four things. A fresh activity loads registerUrl and starts with cleared cookies. Back with an earlier page in the history leaves the activity running and moves the WebView back, while back on the first page finishes it. An activity recreated from a saved state with two entries shows the second one, can still go back, and keeps a cookie that was set before it was recreated. Finally, a saved state without the WebView entry behaves like a fresh launch.

@@ -1,5 +1,7 @@
 /*
- * Shows the site's sign-up page in a WebView after wiping cookies, history and cache. The WebView
+ * Shows the site's sign-up page in a WebView. A new registration begins by wiping cookies, history
+ * and cache. When Android recreates the activity, it continues on the page that was open instead.
+ * The back button returns to the previous page and closes the activity on the first one. The WebView
  * stays hidden while each page loads and is shown only after the page finishes and the injected
  * script has reshaped it. When navigation reaches a URL containing the done endpoint, the activity
  * shows a toast and closes. The start URL is read from a system property.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -31,6 +34,14 @@
      * registration.
      */
     private val registerDoneEndpoint = "getting-started/invite"
+    /**
+     * Key under which the WebView's pages are kept in the activity's saved state.
+     */
+    private val webViewStateKey = "registerWebViewState"
+    /**
+     * Pages left by the previous instance of this activity, or null when registration starts afresh.
+     */
+    private var savedWebViewState: Bundle? = null
 
     /**
      * On API 22 and above, removeAllCookies followed by flush writes the removal to storage; older
@@ -64,15 +75,16 @@
         return R.layout.activity_register
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is available whenever onActivityReady runs.
+        savedWebViewState = savedInstanceState?.getBundle(webViewStateKey)
+        super.onCreate(savedInstanceState)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityReady() {
         slidr.lock()
 
-        // Wiping cookies, history and cache first means no session from earlier browsing carries
-        // into the sign-up flow.
-        clearCookies(this)
-        findViewById<WebView>(R.id.webView).clearHistory()
-        findViewById<WebView>(R.id.webView).clearCache(true)
         // Kept invisible until onPageFinished has run the script, so the page is never shown
         // before it is reshaped.
         findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
@@ -112,7 +124,48 @@
             }
         }
 
-        findViewById<WebView>(R.id.webView).loadUrl(registerUrl)
+        if (!restoreRegistration()) {
+            startRegistration()
+        }
+    }
 
+    /**
+     * Wiping cookies, history and cache first means no session from earlier browsing carries into
+     * the sign-up flow.
+     */
+    private fun startRegistration() {
+        val webView = findViewById<WebView>(R.id.webView)
+        clearCookies(this)
+        webView.clearHistory()
+        webView.clearCache(true)
+        webView.loadUrl(registerUrl)
+    }
+
+    /**
+     * Hands the saved pages back to the WebView, which then loads the one that was open. Cookies
+     * are kept, because the registration in progress may depend on them. Returns false when there
+     * is nothing to restore or the WebView cannot restore it.
+     */
+    private fun restoreRegistration(): Boolean {
+        val state = savedWebViewState ?: return false
+        return findViewById<WebView>(R.id.webView).restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when nothing was saved; the next instance then starts afresh.
+        if (findViewById<WebView>(R.id.webView).saveState(state) != null) {
+            outState.putBundle(webViewStateKey, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
